When saving an image from the web view fails, the user only sees the generic "failed" dialog and nothing ends up in the log. A server error, a body that is not an image, unwritable storage, a folder that cannot be created, a media store entry that is refused and an exception while writing all look the same. The wanted outcome is log output that names the actual cause, and the URL or target where that helps, for each way the save can fail, plus a short note when a save succeeds. Return values, files and the dialogs must not change.

The task downloads a bitmap, writes it as a JPEG to shared storage and shows one of two messages depending on a boolean. Every failure path collapses into that boolean without leaving a trace. In getBitmapImage, a response code other than HTTP_OK simply leaves the bitmap null. A body that BitmapFactory.decodeStream cannot read does the same. Any Throwable is caught and turned into null. In saveImage, a null bitmap or an unmounted storage state returns false, and the outer catch of Exception is marked NOP. So from the dialog alone nobody can tell a 404 from a full disk.

The weakness is the diagnostics, not the control flow. I want each of these exits to leave one log line that names its cause. I will use android.util.Log with a single TAG constant for the class, which is the usual pattern on the platform and needs only one new import. Warnings go to the expected, non-exceptional failures, errors with the throwable attached go to the two catch blocks, and debug lines go to the success paths, including the final saved flag in doInBackground.

In getBitmapImage I read the response code once into a local so the same value can be compared and logged. HttpURLConnection caches the code, so this changes nothing about the request. When the code is 200 but decoding yields null, I log that the body could not be decoded. When the code is anything else, I log the code together with the URL. The Throwable catch logs the exception before it returns null. The existing comment about only 200 being decoded stays true.

In saveImage the null-bitmap exit gets a warning with the URL, so the log reads as a chain: first the specific reason from getBitmapImage, then the note that nothing was saved. Rather than logging at the call site of sdcardWriteReady, I put the warning inside that method's else branch and include the actual storage state string. A state such as mounted_ro is then visible directly, which fits the comment that a read-only mount counts as not ready.

On the pre-Q branch, mkdir's result is ignored today. The comment explains that a missing folder makes the FileOutputStream throw later. I keep that behaviour but check the return value and warn with dirPath when mkdir reports false, and I extend the comment to say why. The exception that follows still goes through the outer catch, which now logs it, so both the root cause and its consequence appear. I also check the boolean that Bitmap.compress returns. It is ignored today, so a compression failure would still report success. Turning that into a failure would change what the user sees. I only log a warning with the target path, and the method still returns true as before. After the scanFile call I log the saved path at debug level.

On the Q branch, a null Uri from contentResolver.insert today reaches openFileDescriptor, which throws, and the catch turns that into false. I make the check explicit: if item is null, I log a warning naming the collection Uri and return false. The result is the same false as before, but the cause is readable instead of hidden behind a null-pointer trace. The comment claiming that the next call throws would become false, so I replace it. The compress result gets the same warning as on the other branch, this time naming item, and a debug line records the saved item Uri after pfd.close().

The outer catch replaces its NOP comment with Log.e carrying the exception, so stack traces from the stream writes or the descriptor become visible. I do not touch the exception types, the returned Long, onPostExecute or the dialog texts. The caller in WebviewActivity keeps constructing the task with the activity and URL and calling execute(), and it sees exactly the same dialogs.

Two examples. If the URL answers 404, today getBitmapImage returns null, saveImage returns false, and the failure dialog appears with an empty log. With the new lines, the same dialog appears, but the log holds "Image download answered 404: " followed by the URL, then "No image to save from " with the URL, then "Save finished, saved: false". If external storage reports mounted_ro, today the download happens and false comes back silently. Now the log reads "External storage is not writable, state: mounted_ro" before the same false.

For edge cases, a null _dlImageUrl makes the URL constructor throw inside getBitmapImage. That is logged by the Throwable catch, and string concatenation of a null simply prints "null", so the logging itself cannot fail. Logging the URL adds no new data beyond what the caller already passed in.

To check this, a test with a stubbed connection returning 500 should find the response-code warning and a false result. An undecodable 200 body should produce the decode warning. Mocking contentResolver.insert to return null on Q should yield false with the MediaStore warning and no exception. In every case, onPostExecute should show the same message as before.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.renralia.joshige.ouji2.App;
 import com.renralia.joshige.ouji2.R;
@@ -38,6 +39,8 @@
 	 * background work finishes.
 	 */
 	boolean _isSaved;
+	/** Tag for the log lines that explain why an image could or could not be saved. */
+	private static final String TAG = "SaveImageAsyncTask";
 	public SaveImageAsyncTask(Activity context, String dlImageUrl) {
 		_dlImageUrl = dlImageUrl;
 		_mContext = context;
@@ -47,6 +50,7 @@
 	protected Long doInBackground(String... params) {
 		// The params argument is ignored; the URL comes from the constructor.
 		_isSaved = saveImage();
+		Log.d(TAG, "Save finished, saved: " + _isSaved);
 		return Long.valueOf(0);
 	}
 
@@ -81,6 +85,7 @@
 			// url → bitmap
 			Bitmap b = getBitmapImage();
 			if (b == null) {
+				Log.w(TAG, "No image to save from " + _dlImageUrl);
 				return false;
 			}
 
@@ -97,8 +102,11 @@
 				appFileDir = new File(dirPath);
 				if (!appFileDir.exists()) {
 					// mkdir makes only the last folder. If the folder still does not exist, the
-					// FileOutputStream below throws and the method returns false.
-					appFileDir.mkdir();
+					// FileOutputStream below throws and the method returns false; the warning
+					// records that the folder was the cause.
+					if (!appFileDir.mkdir()) {
+						Log.w(TAG, "Could not create folder " + dirPath);
+					}
 				}
 				String fPath = appFileDir.getAbsolutePath() + "/" + System.currentTimeMillis() +".jpg";
 				FileOutputStream out = null;//保存先ファイル
@@ -106,7 +114,9 @@
 				out = new FileOutputStream(fPath);
 				// Quality 100 is the highest JPEG setting, giving the most detail and the largest
 				// file.
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.w(TAG, "JPEG compression reported failure for " + fPath);
+				}
 				out.flush();
 				out.close();
 
@@ -116,6 +126,7 @@
 				// nothing waits for it to finish.
 				MediaScannerConnection
 						.scanFile(_mContext.getApplicationContext(), filePaths, mimeTypes, null);
+				Log.d(TAG, "Saved image to " + fPath);
 
 //			以下、アンドロイドQ対応の記述
 			} else {
@@ -130,20 +141,27 @@
 
 
 				Uri item = contentResolver.insert(collection, values);
-				// If insert returned null, this call throws and the method returns false.
+				if (item == null) {
+					// The MediaStore refused the new entry; there is nothing to write into.
+					Log.w(TAG, "MediaStore insert returned no entry for " + collection);
+					return false;
+				}
 				ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(item, "w", null);
 
 				FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.w(TAG, "JPEG compression reported failure for " + item);
+				}
 				out.flush();
 				out.close();
 				pfd.close();
+				Log.d(TAG, "Saved image to " + item);
 			}
 
 			// 成功
 			isSuccess = true;
 		} catch (Exception e) {
-			/* NOP */
+			Log.e(TAG, "Saving image failed", e);
 		}
 
 		return isSuccess;
@@ -166,11 +184,18 @@
 
 			// Only 200 is decoded. Other codes, and a body that BitmapFactory cannot decode, give
 			// null.
-			if (http.getResponseCode()==HttpURLConnection.HTTP_OK){
+			int responseCode = http.getResponseCode();
+			if (responseCode==HttpURLConnection.HTTP_OK){
 				bi = BitmapFactory.decodeStream(http.getInputStream());
+				if (bi == null) {
+					Log.w(TAG, "Response body could not be decoded as an image: " + _dlImageUrl);
+				}
+			} else {
+				Log.w(TAG, "Image download answered " + responseCode + ": " + _dlImageUrl);
 			}
 			return bi;
 		} catch (Throwable e) {
+			Log.e(TAG, "Image download failed: " + _dlImageUrl, e);
 			return null;
 		} finally {
 			if(http != null) {
@@ -186,6 +211,7 @@
 		if(Environment.MEDIA_MOUNTED.equals(state)){
 			return true;
 		} else {
+			Log.w(TAG, "External storage is not writable, state: " + state);
 			return false;
 		}
 	}
